After a student unlocks a paid question and comes back to the expert's question list, the row still counts as locked, so tapping it opens the unlock page again until they pull to refresh. The list should bring itself up to date on return from the unlock page.

The tap handler decides where to go from the row object held by the adapter. When getIs_look() is 0, the price is above 0 and the asker is someone else, it starts WeiguanActivity and does nothing more. Nothing in that branch arranges for the row to be looked at again, so the value fetched before the unlock is still the one tested after it. The server probably reports the question as unlocked from then on, but this screen does not ask.

I want the fragment to remember that it sent the student to the unlock page, and to reload when it next resumes. Setting getIs_look's value locally at tap time would be wrong, because the student may back out without unlocking. Waiting for an activity result would depend on what WeiguanActivity reports when it closes, which I would have to check. Reloading on every resume would be simpler still, but it would send a second request right after the one initData makes, and would throw the student back to the first page after merely reading an answer. A flag set only in the unlock branch avoids both.

Take a question by another student priced at 15 with is_look 0. Today the first tap opens the unlock page, and after unlocking and returning a second tap sees 0 again and opens the same page. With the change, the return calls getQuestions(true); once the response carries a non-zero is_look, the condition is false and the tap no longer goes to the unlock page. If the student backs out instead, the reload still happens, the row stays locked and the next tap behaves as before.

The cost is that the reload asks for page 1, so someone who had loaded further pages has to scroll down again; I accept that, since pulling to refresh probably does the same. I turn the refresh spinner on so the reload is visible, and the request's callbacks should turn it off. The flag has to be cleared before the request, so that a later resume does not repeat it. It belongs to one fragment instance, so other question lists built through newInstance by SpeciaHomeActivity do not reload. A test should pin down that the first resume sends nothing extra, that a resume after the unlock page sends exactly one page 1 request, and that the resume after that sends none.

@@ -115,6 +115,8 @@
                         if (mode.getIs_look() == 0
                                 && mode.getQuestion_price() > 0
                                 && mode.getStu_id() != user.getId()) {
+                            // The question may be unlocked there, so the list is reloaded on return.
+                            unlockPageOpened = true;
                             Intent intent = new Intent(getActivity(), WeiguanActivity.class);
                             intent.putExtra("question_id", String.valueOf(mode.getId()));
                             getActivity().startActivity(intent);
@@ -159,6 +161,23 @@
             return;
         }
         getQuestions(true);
+    }
+
+    /**
+     * This is true from the moment a row opens the unlock page until the list is next resumed.
+     */
+    private boolean unlockPageOpened = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the unlock page reloads the list. The first resume and a return from
+        // the answer detail leave the rows and the scroll position alone.
+        if (unlockPageOpened) {
+            unlockPageOpened = false;
+            swipeRefreshLayout.setRefreshing(true);
+            getQuestions(true);
+        }
     }
 
     /**
